DeviceInfo repeats the same lookups in several places. The app key, channel id and catch-log switch each fetch the manifest metadata bundle with an identical package-manager call chain. Screen orientation and screen size each rebuild the default display's metrics the same way. The channel id method also carries a second null check that does nothing. These copies have to be kept in step by hand. If one drifts, the three manifest settings or the two screen values could start reading from different sources. Every public result, default and failure path should stay exactly as it is today.

Three methods read manifest metadata: getAppKey, getChannelId and isCatchLogEnabled. Each one spells out the full chain itself. It takes SdkState.context, gets its package manager, calls getApplicationInfo with the package name and PackageManager.GET_META_DATA, and then reads metaData. getAppKey and getChannelId break the chain over two lines into an ApplicationInfo local. isCatchLogEnabled first pulls out a PackageManager local and reads the bundle in one long line. All three do the same thing in slightly different shapes, and that difference in shape is what makes the copies hard to check against each other.

The screen code has the same problem. getScreenOrientation and getScreenSize both cast the window service to WindowManager, take the default display, fill a fresh DisplayMetrics and copy widthPixels and heightPixels into locals declared as "int width, height". The only real work in either method is the last step. One compares width with height, and the other formats them as "widthXheight".

For the metadata, I want one private helper that returns the Bundle, or null when the manifest declares none. It will declare PackageManager.NameNotFoundException and let any other failure propagate. I keep the failure handling in the callers, because the three callers handle failure differently and those differences are visible. getAppKey logs "Fail to get app key!", getChannelId swallows quietly, and isCatchLogEnabled prints the stack trace and falls back to true. A helper that caught exceptions itself and returned null would lose that log line. Worse, isCatchLogEnabled depends on an exception to reach its default. It calls data.get("CNZZ_CATCH_LOG").toString() with no null checks, so a missing bundle or key throws, the catch runs, and isCatchLog stays true. If the helper returned null quietly, the same thing would still happen, because the NPE would just move one call later. But tying that path to an exception I control is cleaner than relying on that.

I considered a different helper: one that takes a key and returns the Object value. getAppKey rules it out, or at least makes it awkward. It calls Bundle.getString, which returns null when the stored value is not a String. A purely numeric key is stored as an Integer, so appKey stays null today. getChannelId instead calls get() and then toString(), so a numeric channel of 123 comes back as "123". A value-returning helper would make getAppKey rebuild the getString behaviour with an instanceof check, and that is easy to get subtly wrong. Returning the Bundle lets each caller keep its exact accessor: getString in one, get plus toString in the other two.

While I am in getChannelId, I drop the inner check that read.toString() is not null. Its only effect is to leave channelId at null when toString returns null, and assigning that null directly gives the same value. So the body becomes a single assignment inside the existing read != null check. The comment about numeric values stored as Integer still holds and stays where it is.

isCatchLogEnabled shrinks to getting the bundle from the helper and keeping the rest unchanged. The PackageManager local goes away. The Bundle import is already present, and ApplicationInfo is still needed by getAppName, so no imports change.

For the display, the helper returns the filled DisplayMetrics and likewise lets failures propagate. Both callers already wrap their bodies in try/catch and return null on any exception, so moving the throw into the helper changes nothing about what they return. getScreenOrientation then compares dm.widthPixels with dm.heightPixels directly and keeps its existing if/else layout. getScreenSize formats the same two fields. I drop the width and height locals, since they only restated the fields.

Now some example values under the present code and the new code. Take a portrait phone whose metrics report 1080 wide and 1920 high. getScreenOrientation gives "P" because 1080 < 1920, and getScreenSize gives "1080X1920". That is true before and after, and it is the resolution string getPhoneProfile places in its fixed slot. A square display, say 1200 by 1200, fails the strict less-than test and gives "L" in both versions. For metadata, a manifest with CNZZ_CHANNEL_ID set to the number 123 and CNZZ_APP_KEY set to the number 456 gives getChannelId() "123". getAppKey() gives null, because getString refuses the Integer, and it does so both now and after. A manifest with no meta-data block gives null from getAppKey and getChannelId, with no log from either, because the metaData null check is unchanged. isCatchLogEnabled returns true through its catch.

There is one more edge case. If SdkState.context is unset, the helper throws a NullPointerException when it dereferences it. The old code threw the same exception inside the same try blocks, and every one of those blocks catches Exception. So getAppKey still logs and returns null, getChannelId still returns null, and isCatchLogEnabled still returns true. getAppVersion has a narrower catch that lets this NPE escape, but I am not touching it, so that behaviour stays too.

Callers see no difference. DataSender still gets the same app key, channel id and phone profile strings, and the crash handler still gets the same boolean from isCatchLogEnabled. None of the public signatures change. Both helpers are private and live next to the methods that use them: the metadata helper just before getAppKey, and the display helper after getScreenSize at the end of the class.

I am deliberately leaving out the permission checks in getPhoneProfile, getLocation and getConnectedNetworks. They look similar, but they are not identical. getLocation combines two permissions with && and proceeds if either is granted. getConnectedNetworks checks against SdkState.context but queries the context it was given. Folding those together is a separate change with its own risks.

A test should pin these results down: "P" and "1080X1920" for a 1080×1920 display, "L" for a square one, "123" from a numeric channel id, null from a numeric app key, true when CNZZ_CATCH_LOG is missing, false for "No" in any case, and null from getAppKey and getChannelId and true from isCatchLogEnabled when SdkState.context is null.

@@ -203,13 +203,8 @@
         String orientation = null;
 
         try {
-            int width, height;
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-            if (width < height)
+            DisplayMetrics dm = getDisplayMetrics(context);
+            if (dm.widthPixels < dm.heightPixels)
                 orientation = "P";
             else
                 orientation = "L";
@@ -220,15 +215,25 @@
         return orientation;
     }
 
+    /**
+     * Returns the metadata bundle declared for this application in its manifest, or null when it
+     * declares none. Reads SdkState.context, which must be set. Lookup failures propagate so each
+     * caller keeps its own handling.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        Context context = SdkState.context;
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
     static public String getAppKey() {
         String appKey = null;
         try {
-            ApplicationInfo info = SdkState.context.getPackageManager().getApplicationInfo(SdkState.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
                 // getString returns null when the metadata value is not a string, such as a purely
                 // numeric key, and appKey then stays null.
-                String readKey = info.metaData.getString("CNZZ_APP_KEY");
+                String readKey = metaData.getString("CNZZ_APP_KEY");
                 if (readKey != null) {
                     appKey = readKey;
                 }
@@ -345,17 +350,13 @@
     public static String getChannelId() {
         String channelId = null;
         try {
-            ApplicationInfo info = SdkState.context.getPackageManager().getApplicationInfo(SdkState.context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
                 // Uses get() plus toString() so that a numeric manifest value, which is stored as
                 // an Integer, still comes back, for example 123 becomes "123".
-                Object read = info.metaData.get("CNZZ_CHANNEL_ID");
+                Object read = metaData.get("CNZZ_CHANNEL_ID");
                 if (read != null) {
-                    String readKey = read.toString();
-                    if (readKey != null) {
-                        channelId = readKey;
-                    }
+                    channelId = read.toString();
                 }
             }
         } catch (Exception ignored) {
@@ -388,8 +389,7 @@
     public static boolean isCatchLogEnabled() {
         boolean isCatchLog = true;
         try {
-            PackageManager packageManager = SdkState.context.getPackageManager();
-            Bundle data = packageManager.getApplicationInfo(SdkState.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle data = getMetaData();
             String catchLog = data.get("CNZZ_CATCH_LOG").toString();
             if (catchLog != null && catchLog.equalsIgnoreCase("no")) {
                 isCatchLog = false;
@@ -408,16 +408,21 @@
     private static String getScreenSize(Context context) {
         String screenSize = null;
         try {
-            int width, height;
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-
-            screenSize = width + "X" + height;
+            DisplayMetrics dm = getDisplayMetrics(context);
+            screenSize = dm.widthPixels + "X" + dm.heightPixels;
         } catch (Exception e) {
         }
         return screenSize;
     }
+
+    /**
+     * Fills and returns the default display's metrics in the current rotation. Failures propagate
+     * so each caller keeps its own handling.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
 }
